A PDF that cannot be shown currently leaves an empty page with no explanation. This happens when the server is unreachable, answers with nothing or stops responding, when the supplied Base64 data is missing or damaged, and when the content is not a PDF at all. The user cannot tell a slow document from a failed one. In each of these cases the viewer should show the error toast it already uses for failed downloads. A server that stays silent for 30 seconds should count as failed. A failure that arrives after the user has left the document should show nothing.

The viewer has two ways of showing a PDF, and both lose failures. `loadPdfFromUrl` opens a stream on a background thread and has an empty catch for `IOException`. `renderBase64Pdf` decodes `pdfSource` and has an empty catch for `Exception`. In both cases the PDF view is made visible first, so what remains after a failure is a visible, empty area and no message.

The catches are only half of the cause. In `renderBase64Pdf` the PDF view is configured with `.onError (null)`, and in `loadPdfFromUrl` no error listener is configured at all. Opening a document most likely happens asynchronously inside the library, after `load()` has returned, so a file that arrives intact but is not a PDF never reaches either catch. Filling in the catches alone would therefore miss exactly the case where a server answers with a web page in place of the document.

Take an empty `pdfSource`, which the property's own comment says is what a null file turns into. On the Base64 path, `Base64.decode` gives an empty array without throwing, and that array goes to `fromBytes`, where any complaint is dropped by the null callback. On the URL path, `URL("")` throws `MalformedURLException`, which is an `IOException`, so the empty catch swallows it. Both end as a blank page today, and both should end in the toast.

A second example is `pdfSource` equal to `A`. A single Base64 character does not carry enough bits for one byte, so the decoder throws `IllegalArgumentException` and the present catch hides it. With the new lines the same exception leads to `showPdfError`. If `pdfSource` is `SGVsbG8=`, decoding succeeds and yields the five bytes of the word Hello. Those are not a PDF, so the report has to come from the `onError` listener.

For the empty array I put a `require` inside the existing `try`. It raises the same exception type as badly padded data, so both kinds of bad input leave through one catch. An early return would also work, but it would skip the visibility lines that deliberately run after the `try`, and I prefer to leave that flow as it is.

There is also a failure that never becomes an exception. `URL(url).openStream()` sets no timeouts, and the default for a `URLConnection` is to wait indefinitely. A server that accepts the connection and then goes silent keeps the thread blocked, and the page stays blank without anything to catch. I therefore open the connection explicitly and set both the connect and the read timeout to 30 seconds. An expired timeout is a `SocketTimeoutException`, which is also an `IOException`, so it needs no handling of its own.

The read timeout limits the silence between pieces of data, not the total transfer. A large booklet on a slow line still loads as long as bytes keep arriving. That is why a fairly plain constant is acceptable here, whereas a limit on the whole transfer could break documents that load correctly today.

I also want the bytes read completely on the background thread. Today the open stream is handed to `fromStream`, so the actual reading takes place later, inside the PDF view, and a connection that drops halfway fails in a different place from one that never opens. With `readBytes` inside `use`, both failures arrive at the same catch and the stream is always closed. The library probably reads the whole stream into memory anyway, so I do not expect a meaningful memory cost, though that is an inference about the library.

An empty response body needs its own check, because reading zero bytes is not an error for a stream. `fetchPdf` throws an `IOException` in that case, so the caller has only one kind of failure to deal with. An error status such as 404 already makes `getInputStream` throw, just as `openStream` does, because `openStream` is only a shorthand for opening the connection and getting its stream.

Reporting makes the fragment's lifetime matter more than before. The thread can outlive the view, and `requireContext()` throws once the fragment is detached. The current code also reads `binding.pdfView` when the result arrives, so after the view has been re-created, an old thread would deliver into the new view. A late failure would then put up a toast for a load that the new view never started. I capture the PDF view when the load begins and compare it with the current one before showing a document or an error. The check also requires the fragment's `view` to be non-null, which covers the period after the view is destroyed.

For the message I reuse `AppResources.ResourceIds2.downloadErrorMessage` through `ToastHelper2`, the same toast a failed download gives. A dedicated text would be more precise, but it needs a new string resource and its translations, which is more than this problem calls for. I considered hiding the PDF view after a failure as well, but that would only swap one empty area for another, so it stays visible.

Callers need no change. `CommonWebViewActivity` passes its `ePdfLink` and an integer flag to `createFragment`, and that signature stays the same. A document that loads today still appears, with the same page and gesture settings on the Base64 path and the library's defaults on the URL path. What users notice is the toast on failure and the end of the wait after 30 seconds of silence. The `InputStream` import loses its only use, because the bytes now travel as a `ByteArray`.

The comments have to follow the behaviour. The one in `renderBase64Pdf` says the catch absorbs the exception and leaves the view blank, and another says that errors go unreported. Both would be false. The description of `pdfSource` should also say what becomes of an empty value, since that is the most likely bad input and comes straight from a null file.

A test should pin down that `renderBase64Pdf` gives exactly one error toast for an empty source, for `A` and for `SGVsbG8=`, and none for a small valid PDF. For the URL path, a local test server can return a 404, an empty body and an HTML page, each expecting one toast. One further case should destroy the view while the server holds its answer back, then let the request fail, and expect neither a toast nor a crash. The timeout is better checked with a shorter value than by waiting 30 seconds.

@@ -7,7 +7,8 @@
  * it sets up. Tapping the title text starts a DownloadManager download once any needed permission
  * is granted, and a receiver registered for each view turns the matching completion broadcast into
  * a status toast. A back event from the view model opens a sign-up, category-details or home
- * activity according to backTarget, then finishes the host.
+ * activity according to backTarget, then finishes the host. A PDF that cannot be fetched, decoded
+ * or opened is reported with the same error toast as a failed download.
  */
 package app.documentviewer
 
@@ -56,7 +57,6 @@
 import com.pelraro.uiutils.EventObserver
 import com.pelraro.uiutils.LocaleHelper
 import java.io.IOException
-import java.io.InputStream
 import java.io.Serializable
 import java.net.URL
 
@@ -93,7 +93,8 @@
     private val loadTag: String get() = requireArguments().getString("loadTag")!!
     /**
      * Holds Base64 PDF data for WEB_VIEW_PDF_FILE but a URL for LOI_ALLOTMENT_PDF_URL; it is empty
-     * when createFragment got a null file.
+     * when createFragment got a null file, and either tag then reports that the PDF cannot be
+     * shown.
      */
     private val pdfSource: String get() = requireArguments().getString("pdfSource")!!
     private val disclaimerUrl: String get() = requireArguments().getString("disclaimerUrl")!!
@@ -103,6 +104,12 @@
      * construction in one place.
      */
     companion object FragmentFactory {
+
+        /**
+         * Longest wait for a connection, and for each further piece of data, when a PDF is fetched.
+         * It does not limit the whole transfer, so a large file on a slow line still loads.
+         */
+        private const val PDF_TIMEOUT_MS = 30_000
 
         /**
          * A null pdfFile leaves pdfSource empty.
@@ -379,27 +386,31 @@
     }
 
     private fun renderBase64Pdf() {
-        // Base64.DEFAULT accepts line breaks. Invalid input throws IllegalArgumentException, which
-        // the empty catch absorbs, leaving the PDF view blank. An empty pdfSource decodes to an
-        // empty array, which is not a PDF.
-        var pdfBytes: ByteArray? = null
-        binding.pdfView.visibility = View.VISIBLE
+        // Base64.DEFAULT accepts line breaks. Badly padded input throws IllegalArgumentException,
+        // which the catch below reports.
+        val pdfView = binding.pdfView
+        pdfView.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
         try {
             AppLogger.log("#########pdf---$pdfSource")
-            pdfBytes = Base64.decode(pdfSource, Base64.DEFAULT)
+            val pdfBytes = Base64.decode(pdfSource, Base64.DEFAULT)
+            // An empty pdfSource decodes to an empty array without an exception. It is not a PDF,
+            // so it is treated like input that cannot be decoded.
+            require(pdfBytes.isNotEmpty()) { "No PDF data" }
             // Opens at the first page and stacks pages vertically with a small gap. Double tap and
-            // annotations are on; the null callbacks mean load results and errors go unreported.
-            binding.pdfView.fromBytes(pdfBytes)
+            // annotations are on. Data that decodes but is not a readable PDF reaches onError; a
+            // successful load needs no callback.
+            pdfView.fromBytes(pdfBytes)
                 .defaultPage(0)
                 .spacing(4)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
-                .onError (null)
+                .onError { showPdfError(pdfView) }
                 .onLoad (null)
                 .load()
         } catch (e: Exception) {
+            showPdfError(pdfView)
         }
 
         // Repeated after the try, so both views end up the same whether decoding succeeded or
@@ -430,20 +441,60 @@
     }
 
     private fun loadPdfFromUrl(url: String) {
-        // Shown at once, and it stays empty until the stream arrives from the background thread.
-        binding.pdfView.visibility = View.VISIBLE
-        var mPdfUrl: InputStream? = null
+        // Shown at once, and it stays empty until the bytes arrive from the background thread.
+        // Kept in a local, so a thread that outlives this view cannot reach a later one.
+        val pdfView = binding.pdfView
+        pdfView.visibility = View.VISIBLE
         // Each call starts its own thread, and the result reaches the view only through post.
         Thread {
-        try {
-            // openStream connects and blocks, so it runs on this background thread and the view is
-            // loaded on the main thread. A failure leaves the PDF view visible and empty.
-            mPdfUrl = URL(url).openStream()
-            binding.pdfView.post { binding.pdfView.fromStream(mPdfUrl).load() }
-        } catch (e: IOException) {
-
-        }
+            try {
+                // fetchPdf connects and blocks, so it runs on this background thread and the view
+                // is loaded on the main thread.
+                val pdfBytes = fetchPdf(url)
+                pdfView.post {
+                    if (isCurrentPdfView(pdfView)) {
+                        // A response that is not a PDF, such as an HTML page, reaches onError.
+                        pdfView.fromBytes(pdfBytes)
+                            .onError { showPdfError(pdfView) }
+                            .load()
+                    }
+                }
+            } catch (e: IOException) {
+                pdfView.post { showPdfError(pdfView) }
+            }
         }.start()
+    }
+
+    /**
+     * Reads the whole file, so a connection that drops halfway fails here like one that never
+     * opens. A malformed URL, an expired timeout and an empty response all throw IOException.
+     */
+    private fun fetchPdf(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PDF_TIMEOUT_MS
+        connection.readTimeout = PDF_TIMEOUT_MS
+        val pdfBytes = connection.getInputStream().use { it.readBytes() }
+        if (pdfBytes.isEmpty()) {
+            throw IOException("Empty PDF response")
+        }
+        return pdfBytes
+    }
+
+    /**
+     * False once the view that started a load has been destroyed, even if the fragment has created
+     * a new one since.
+     */
+    private fun isCurrentPdfView(pdfView: View): Boolean {
+        return view != null && pdfView === binding.pdfView
+    }
+
+    /**
+     * Must run on the main thread. A failure that arrives after its view has gone is dropped.
+     */
+    private fun showPdfError(pdfView: View) {
+        if (isCurrentPdfView(pdfView)) {
+            ToastHelper2.showToast(requireContext(), getString(AppResources.ResourceIds2.downloadErrorMessage))
+        }
     }
 
     /**
